When the server config has no items for the news feed, refreshing the feed order merges the user's sections against the built-in mixed-items template. Saving then sorts them against the empty server list instead. Saving should use the same fallback order so an empty config gives a consistent feed.

`getConfigItems` holds the fallback rule for this repository. If `feedConfig.getCategoryItemsOrderTemplate(categoryName)` returns an empty list, it returns `FeedConfig.createMixedItemsTemplate()`. `refreshFeedOrder` goes through that helper, so the merge with the user's current items is built against the mixed template. `saveItems` skips the helper. It passes `feedConfig.getCategoryItemsOrderTemplate(NEWS_FEED)` straight to `SectionUtils.applySectionOrder`. So the list just merged against the mixed template gets sorted against an empty order.

Take a server config with no news_feed items, where the user has saved sections. Today the merge uses the mixed template, and then `applySectionOrder` gets an empty order list. Depending on how that utility treats an empty order, the saved list probably ends up unsorted, or loses the sections the merge just placed. The same happens when settings code calls `saveItems` directly. After the fix, both paths sort against the mixed template, so the saved order matches what the merge produced. When the server does supply items, `getConfigItems` returns exactly what `getCategoryItemsOrderTemplate` returns today, so nothing changes in that case.

One option is to swap the call in `saveItems` for `getConfigItems(NEWS_FEED)` and leave it there. Then `refreshFeedOrder` would build the template twice, and with an empty config it would create two separate mixed-template lists: one to merge against and one to sort against. I'd rather the refresh path sort against the exact list it merged with. So I'm adding a private overload that takes the order list explicitly. The public `saveItems(List)` resolves the order through `getConfigItems(NEWS_FEED)` and delegates, and `refreshFeedOrder` passes its own `configSuppliedItems`. The public signature stays as it is, and so does the construction in the data-source factory.

A test should stub `getFeedConfig()` with an empty news_feed template, call `saveItems` with a few section items, and assert the stored list follows the mixed-template order. A second test should keep a non-empty server template and check that the stored order is unchanged from today.

@@ -48,9 +48,16 @@
 
   @Override
   public void saveItems(List<FeedCardConfig> items) {
+    saveItems(items, getConfigItems(NEWS_FEED));
+  }
+
+  /**
+   * Save the items sorted by the given sections order. The order falls back to the mixed-items
+   * template when the server config has no items, the same as the merge in refreshFeedOrder.
+   */
+  private void saveItems(List<FeedCardConfig> items, List<FeedCardConfig> sectionsOrder) {
     // apply the sections order according to order from servers
-    List<FeedCardConfig> sortedItems =
-        SectionUtils.applySectionOrder(items, feedConfig.getCategoryItemsOrderTemplate(NEWS_FEED));
+    List<FeedCardConfig> sortedItems = SectionUtils.applySectionOrder(items, sectionsOrder);
     userSettings.saveUserItems(sortedItems);
   }
 
@@ -77,6 +84,6 @@
     // merge between the server current sections list and the user current sections list.
     List<FeedCardConfig> mergedItems =
         SectionUtils.mergeSections(configSuppliedItems, userCurrentOrderItems);
-    saveItems(mergedItems);
+    saveItems(mergedItems, configSuppliedItems);
   }
 }
